The color picker view spells out its setup by hand. Eight nearly identical channel listeners are listed one by one, each seek bar's view and numeric code are kept far apart, the same lookup-and-cast is repeated for every seek bar and button, and both the view cache and the tab switch take more null handling than they need. Adding or renumbering a channel means touching several distant spots that can drift apart. Make the setup compact, with each seek bar described in one place. Codes, callback order, formatters, error message and public members must all stay exactly as they are.

The trouble in this view is repetition, not a wrong result. The setup code says the same thing many times with one word changed, and the facts that belong together are far apart. The seek bar with id seekBarHue appears in a map entry, again in a formatter assignment, and its code, HUE, is a constant near the end of the class. Whoever touches that channel has to find all three.

The heaviest case is the map from seek bar to callback. It exists only to be iterated once: eight entries each look up a view, cast it and build a ColorPickerCallback with a channel code, and then forEach wraps each value in a second callback tagged PROGRESS_CHANGED. The map keys are live views, which nothing needs as keys. What really varies per row is a view id and an integer, so that pair is what I want written down.

The class already has a pattern for this. TabMode is an enum that ties a panel id to a button id, and the tab setup walks its values. I follow the same shape with a private enum, SeekBarChannel, that holds the seek bar id and the code. The eight private constants ALPHA1 to VALUE then have no further purpose in the companion, because their numbers sit next to the ids they describe.

I keep the numbers explicit instead of deriving them from the enum's ordinal. ColorPickerCallback probably branches on these integers, so they are a contract with another class. An ordinal plus an offset of two would give the same values today, but reordering the entries would silently change them. With explicit values, ALPHA1 is still 2 and VALUE is still 9 whatever the order of declaration.

Take the hue bar as an example. Under the present lines the map holds the seekBarHue view with ColorPickerCallback(HUE, this), where HUE is 7, and the bar ends up with ColorPickerCallback(PROGRESS_CHANGED, inner), where PROGRESS_CHANGED is 0. Under the new lines the HUE entry carries R.id.seekBarHue and 7, the loop builds the same inner callback from channel.code, and the outer one is still tagged 0. The lightness bar keeps its slightly odd pairing too: seekBarLightness goes with VALUE and 9, and having both on one line makes that easier to notice.

I give the inner callback the declared type (Int) -> Unit before passing it on. The map's type arguments do that today, so the outer ColorPickerCallback receives an argument of the same static type as before. That avoids leaning on anything about that constructor beyond how it is already called here.

There is one small difference in sequence. Today all eight views are looked up before any callback is attached, whereas the loop looks up and attaches one bar at a time. The enum entries follow the order of the map, so the lookups still run alpha, alpha, blue, red, green, hue, saturation, lightness. If a bar were absent, the cast of null would still throw during construction, so no usable half-wired view escapes.

The formatters could tempt me to add a third property to the enum. I leave them out, because that property would need a declared type covering both IntFormatter and ValueFormat.hue, and hue is the only exception among the five bars that get a formatter anyway. A short list of four channels gets IntFormatter and the hue bar gets its own assignment. These still happen after colorModel.setColor(Color.BLACK) and in the present order, so whatever a bar does when its formatter is replaced happens at the same point.

For the four buttons I prefer a small helper that takes an id and an action over another enum. Each button's id and action already meet on one statement, so the only noise is the cast and the ColorPickerClickListener construction. Calling the helper four times also lets the hex update button stay after the formatters, where it is wired now. The BUTTON_ constants keep their values and their role.

The channel listeners handed to ColorModelListener are another run of eight lines differing only by an index. ColorModelListener takes them as a vararg of functions, so an array built from the index and spread into the call gives it the same arguments. With a count of 8 the array holds indices 0 to 7, in ascending order. I name the count on its own rather than tying it to the number of SeekBarChannel entries: both are eight, but nothing here proves that a listener index stands for one particular seek bar.

The view cache carries two layers of null. The map itself is nullable and created on first use, although init uses it in every construction, so the laziness saves nothing. Its values are nullable as well, yet a stored null is never honoured, since the null check sends it back to findViewById. A non-null map with non-null values says the same with less. It must still be declared ahead of the init block, but the reason changes: init already looks views up through it, so the comment there has to be rewritten.

For a present id such as R.id.buttonOk, the first findViewCached call finds and stores the view, and the second returns the stored one, both now and afterwards. For an absent id, the present lines call findViewById, put null in the map, return null, and search again next time. The new lines call findViewById, store nothing, return null, and also search again. ColorModelListener and ColorPickerClickListener call this function and cast the result, so its name, parameter and nullable return type stay put.

In setTabSelected, a with block around a when on this hides a plain check for a missing panel. An elvis throw followed by a visibility assignment reads straight through. The exception type, the format string and its two arguments are the same, so a missing palette panel still produces a message ending in "for tab PALETTE". Selecting RGB still makes that panel VISIBLE and the other three INVISIBLE. I keep the direct findViewById here, because moving panels into the cache would be a separate decision.

Tests should pin the contract, not the structure. Useful checks are that a seek bar change arrives with its existing channel code, especially 7 for hue and 9 for lightness, that each button triggers its existing action, and that a new picker reports opaque black. A check that findViewCached returns the same instance twice, and null for an unknown id on repeated calls, covers the cache. Each tab should leave exactly one panel visible.

@@ -36,10 +36,10 @@
     var onColorSelectedCallback : ((color : Int) -> Unit)? = null
 
     /**
-     * Created on the first findViewCached call. It is declared before the init block so that its
-     * null initializer runs first and cannot wipe entries cached during init.
-     */
-    private var viewCache : HashMap<Int, View?>? = null
+     * Views already found by findViewCached. It must be declared before the init block, because
+     * init looks views up through it.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Initialized before the init block runs, so the listener is already attached when init calls
@@ -48,14 +48,7 @@
     val colorModel = ColorModel().apply {
         onChangeListener = ColorModelListener(
                 this@ColorPickerView,
-                ColorChannelListener(0, this@ColorPickerView),
-                ColorChannelListener(1, this@ColorPickerView),
-                ColorChannelListener(2, this@ColorPickerView),
-                ColorChannelListener(3, this@ColorPickerView),
-                ColorChannelListener(4, this@ColorPickerView),
-                ColorChannelListener(5, this@ColorPickerView),
-                ColorChannelListener(6, this@ColorPickerView),
-                ColorChannelListener(7, this@ColorPickerView)
+                *Array(CHANNEL_LISTENER_COUNT) { index -> ColorChannelListener(index, this@ColorPickerView) }
         )
     }
 
@@ -72,16 +65,10 @@
         TabMode.values().forEach { mode -> findViewById<Button>(mode.buttonId).setOnClickListener(TabClickListener(mode, this)) }
         // Each seek bar's channel-tagged callback is wrapped in an outer one tagged
         // PROGRESS_CHANGED, so both codes travel together to the handler.
-        mapOf<EnhancedSeekBarView, (Int) -> Unit>(
-                findViewCached(R.id.seekBarAlpha1) as EnhancedSeekBarView to ColorPickerCallback(ALPHA1, this),
-                findViewCached(R.id.seekBarAlpha2) as EnhancedSeekBarView to ColorPickerCallback(ALPHA2, this),
-                findViewCached(R.id.seekBarBlue) as EnhancedSeekBarView to ColorPickerCallback(BLUE, this),
-                findViewCached(R.id.seekBarRed) as EnhancedSeekBarView to ColorPickerCallback(RED, this),
-                findViewCached(R.id.seekBarGreen) as EnhancedSeekBarView to ColorPickerCallback(GREEN, this),
-                findViewCached(R.id.seekBarHue) as EnhancedSeekBarView to ColorPickerCallback(HUE, this),
-                findViewCached(R.id.seekBarSaturation) as EnhancedSeekBarView to ColorPickerCallback(SATURATION, this),
-                findViewCached(R.id.seekBarLightness) as EnhancedSeekBarView to ColorPickerCallback(VALUE, this)
-        ).forEach { it.key.onProgressChangedCallback = ColorPickerCallback(PROGRESS_CHANGED, it.value) }
+        SeekBarChannel.values().forEach { channel ->
+            val channelCallback : (Int) -> Unit = ColorPickerCallback(channel.code, this)
+            seekBar(channel).onProgressChangedCallback = ColorPickerCallback(PROGRESS_CHANGED, channelCallback)
+        }
 
         (findViewCached(R.id.colorTable) as ColorTableView).onColorSelectedCallback = ColorPickerCallback(
                 COLOR_TABLE, this
@@ -90,20 +77,14 @@
         // Seeds the model with opaque black, which fires the change listener and shows "#FF000000"
         // in the preview.
         colorModel.setColor(Color.BLACK)
-        (findViewCached(R.id.buttonCancel) as Button).setOnClickListener(ColorPickerClickListener(BUTTON_CANCEL, this))
-        (findViewCached(R.id.buttonOk) as Button).setOnClickListener(ColorPickerClickListener(BUTTON_OK, this))
-        (findViewCached(R.id.buttonTransparent) as Button).setOnClickListener(
-                ColorPickerClickListener(BUTTON_TRANSPARENT, this)
-        )
-
-        (findViewCached(R.id.seekBarLightness) as EnhancedSeekBarView).valueFormatter = IntFormatter
-        (findViewCached(R.id.seekBarSaturation) as EnhancedSeekBarView).valueFormatter = IntFormatter
-        (findViewCached(R.id.seekBarAlpha1) as EnhancedSeekBarView).valueFormatter = IntFormatter
-        (findViewCached(R.id.seekBarAlpha2) as EnhancedSeekBarView).valueFormatter = IntFormatter
-        (findViewCached(R.id.seekBarHue) as EnhancedSeekBarView).valueFormatter = ValueFormat.hue
-        (findViewCached(R.id.hexValueUpdateButton) as Button).setOnClickListener(
-                ColorPickerClickListener(BUTTON_HSV_HEX_UPDATE, this)
-        )
+        setButtonAction(R.id.buttonCancel, BUTTON_CANCEL)
+        setButtonAction(R.id.buttonOk, BUTTON_OK)
+        setButtonAction(R.id.buttonTransparent, BUTTON_TRANSPARENT)
+
+        listOf(SeekBarChannel.VALUE, SeekBarChannel.SATURATION, SeekBarChannel.ALPHA1, SeekBarChannel.ALPHA2)
+                .forEach { channel -> seekBar(channel).valueFormatter = IntFormatter }
+        seekBar(SeekBarChannel.HUE).valueFormatter = ValueFormat.hue
+        setButtonAction(R.id.hexValueUpdateButton, BUTTON_HSV_HEX_UPDATE)
     }
 
     class ColorModel {
@@ -144,18 +125,20 @@
         }
 
     /**
-     * Null results are stored too, but a cached null fails the null check, so that id is looked up
-     * again on the next call.
-     */
-    fun findViewCached(idResId : Int) : View? {
-        viewCache
-                ?: run { this.viewCache = HashMap() }
-        var view : View? = viewCache?.get(idResId)
-        if (view == null) {
-            view = findViewById(idResId)
-            viewCache?.put(idResId, view)
-        }
-        return view
+     * Returns null when the id is absent from the layout. Only found views are stored, so an
+     * absent id is looked up again on the next call.
+     */
+    fun findViewCached(idResId : Int) : View? =
+            viewCache[idResId] ?: findViewById<View>(idResId)?.also { viewCache[idResId] = it }
+
+    private fun seekBar(channel : SeekBarChannel) : EnhancedSeekBarView =
+            findViewCached(channel.seekBarId) as EnhancedSeekBarView
+
+    /**
+     * Makes a click on the button report the given BUTTON_ code to ColorPickerClickListener.
+     */
+    private fun setButtonAction(@IdRes buttonId : Int, action : Int) {
+        (findViewCached(buttonId) as Button).setOnClickListener(ColorPickerClickListener(action, this))
     }
 
     /**
@@ -166,6 +149,22 @@
         RGB(R.id.mode_panel_rgb, R.id.buttonRgb),
         HEX(R.id.mode_panel_hex, R.id.buttonHex),
         PALETTE(R.id.mode_panel_palette, R.id.buttonPalette)
+    }
+
+    /**
+     * Pairs each seek bar with the code its callback passes to ColorPickerCallback. The codes are
+     * spelled out because the handler depends on them, so entries can be reordered safely. They
+     * must stay distinct from PROGRESS_CHANGED and COLOR_TABLE.
+     */
+    private enum class SeekBarChannel(@IdRes val seekBarId : Int, val code : Int) {
+        ALPHA1(R.id.seekBarAlpha1, 2),
+        ALPHA2(R.id.seekBarAlpha2, 3),
+        BLUE(R.id.seekBarBlue, 4),
+        RED(R.id.seekBarRed, 5),
+        GREEN(R.id.seekBarGreen, 6),
+        HUE(R.id.seekBarHue, 7),
+        SATURATION(R.id.seekBarSaturation, 8),
+        VALUE(R.id.seekBarLightness, 9)
     }
 
     override fun onAttachedToWindow() {
@@ -188,17 +187,10 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         TabMode.values().forEach { m ->
-            with(findViewById<View>(m.panelId)) {
-                when (this) {
-                    null -> throw IllegalArgumentException(
-                            String.format(
-                                    "Unable to find view 0x%08x for tab %s",
-                                    m.panelId, m.name
-                            )
-                    )
-                    else -> visibility = if (mode == m) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            val panel = findViewById<View>(m.panelId) ?: throw IllegalArgumentException(
+                    String.format("Unable to find view 0x%08x for tab %s", m.panelId, m.name)
+            )
+            panel.visibility = if (mode == m) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -209,21 +201,8 @@
 
         private const val COLOR_TABLE = 1
 
-        private const val ALPHA1 = 2
-
-        private const val ALPHA2 = 3
-
-        private const val BLUE = 4
-
-        private const val RED = 5
-
-        private const val GREEN = 6
-
-        private const val HUE = 7
-
-        private const val SATURATION = 8
-
-        private const val VALUE = 9
+        // number of ColorChannelListener instances, indexed from 0
+        private const val CHANNEL_LISTENER_COUNT = 8
 
         /**
          * Button codes reuse 0 to 3 because they go to ColorPickerClickListener, apart from the
